The classroom grid is fetched once, when the screen opens, and never again. After someone looks at a class's campaigns and comes back, the cells still show the old data, and if that single load fails there is no way to try again short of leaving the screen. Returning to the screen should bring the list up to date without a loading dialog or error popup over rooms already on display, and without losing the scroll position. When there are no rooms to show, including after a failed load, the empty message should appear and tapping it should load again.

The room list is requested in exactly one place, at the end of initView, and initView runs from onCreate. Everything the grid displays therefore dates from the moment the screen was created. A user who opens a class, spends some minutes there and presses back lands on the same activity instance, with the same classList and the same cells. Nothing in that path asks the server again, so names and activity_count values stay as they were however long the user was away.

The second gap has the same cause. If the one request ends in an Error, onResult2 shows the message and stops; if it ends in null, only the loading dialog goes away. In both cases loadClassList is not called, so no adapter is attached and the empty view keeps whatever visibility the layout gives it. The user is left with a title bar over nothing, and the only remedy is to leave and reopen the screen.

Both needs come down to being able to ask for the list more than once, so I move the request out of initView into requestRoomList and give it one parameter, quiet. The first load calls it with false and behaves as it does now: dialog first, then the task with this activity as callback. A refresh over rooms that are already on display passes true and skips the dialog, because hiding a usable grid behind a spinner is worse than showing slightly old data for a moment.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need an extra check to avoid doubling the first request. onRestart only runs when a stopped activity comes back, which is the case I care about. It also fires when the user returns from the home screen, and a refresh is just as welcome there. Starting the campaign list for a result would cover only one of these ways back and would suggest that the other screen has something to report.

Requests can now overlap: the user may leave while the first load is pending and come back before it answers. A loading field set in requestRoomList and cleared in onResult2 makes the second call return at once. This matters beyond saving traffic, since quietLoading describes the request in flight and would be ambiguous with two of them. The guard depends on every request ending in onResult2. The existing comment about the loading dialog already assumes that, but I still have to check that the base class does not drop tasks when the activity stops.

Failure handling depends on who asked. When the user opens the screen or taps to reload, an Error still brings up its message. When the refresh was quiet, the user did not ask for anything and still has a working grid, so the message is skipped and the old rooms stay. onRestart passes hasRooms() as the quiet argument, so a return to a screen that has nothing on it is treated as a normal load, with dialog and message, because there is nothing to protect.

For retrying on the spot I use the empty view, which is already the thing shown when no classes arrive. It gets a click listener that calls requestRoomList(false). To make it reachable after a failure, onResult2 now shows it whenever the reply is not a JSONObject and there are no rooms. That covers null and Error together. A separate retry button would need a layout and a string of its own for the same result. What remains to be checked is that the grid does not lie on top of that view in the layout and swallow the tap.

loadClassList was written to run once, and running it repeatedly exposes two things. It calls obtainTypedArray every time, which would take a fresh array on each refresh with no use for it, so I load itemBackgrounds only while it is null. That still happens before setAdapter, which is the order the cells need. It also attaches the adapter each time, and attaching an adapter sends a GridView back to the top, which a user deep in a long list would notice on every return.

To keep the place, I read getFirstVisiblePosition before touching anything and call setSelection after attaching. I considered notifying the adapter of changed data, but this adapter is a project class and attaching it is the route already in use here. The position has to be limited to the new length. With the first visible cell at 12 and a refreshed list of 30 rooms, the grid goes back to 12; if only 10 rooms remain, it goes to 9. Restoring is by row, so a partly scrolled row snaps to its top edge.

On the first load the position is 0, and I skip setSelection in that case so that the initial display is untouched. The other screen that opens this one does so with a plain intent carrying no options, and nothing about that needs to change.

Take a room whose activity_count is 3 when the screen opens and 2 after the user has been in its campaign list. Today the return issues no request and the cell goes on saying 3. With the refresh, onRestart asks quietly, the reply goes through loadClassList and the cell says 2. If that refresh yields an Error instead, the cell keeps 3 and no popup appears. If the very first load yields an Error, the message appears as today, and behind it the empty view now waits for a tap.

A test should pin down the visible outcomes: a restart with rooms loaded issues one request and shows no loading dialog, a second restart before the reply issues none, and a quiet Error leaves the grid in place with no message. It should also check that a failed first load makes the empty view visible, that clicking it issues a new request, and that a shrunken list does not leave the selection beyond its last room.

@@ -1,9 +1,10 @@
 /*
  * Shows classrooms as a grid fetched from the server and opens a class's campaign list when a cell
- * is tapped. initView requests the room list with this activity as callback; onResult2 passes the
- * reply to loadClassList, which stores class_list, loads the cell background array and only then
- * attaches the adapter. Cells cycle through those backgrounds by position, and an empty view is
- * shown when no classes arrive.
+ * is tapped. requestRoomList asks for the room list with this activity as callback; onResult2
+ * passes the reply to loadClassList, which stores class_list, loads the cell background array and
+ * only then attaches the adapter. Cells cycle through those backgrounds by position, and an empty
+ * view is shown when no classes arrive. The list is requested when the screen is created, when the
+ * user comes back to it, and when the empty view is tapped.
  */
 package com.calberio.ai.campaign;
 
@@ -39,6 +40,14 @@
     private TypedArray itemBackgrounds;
     private JSONArray classList;
     private TextView emptyView;
+    /**
+     * True from the start of a room list request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request refreshes rooms already on display, without dialogs.
+     */
+    private boolean quietLoading;
     private BaseListAdapter adapter = new BaseListAdapter() {
         @Override
         public int getCount() {
@@ -62,6 +71,12 @@
     private void initView(){
         initNavBar();
         emptyView = (TextView)findViewById(R.id.null_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoomList(false);
+            }
+        });
         gridView = (GridView)findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,16 +88,39 @@
                 startActivity(intent);
             }
         });
-        // The loading dialog is removed in onResult2 whichever result arrives.
-        showLoading(DIALOG_LOADING);
+        requestRoomList(false);
+    }
+    private boolean hasRooms(){
+        return classList!=null && classList.length()>0;
+    }
+    /**
+     * Does nothing while an earlier request is still waiting for its result.
+     */
+    private void requestRoomList(boolean quiet){
+        if(loading){
+            return;
+        }
+        loading = true;
+        quietLoading = quiet;
+        if(!quiet){
+            // The loading dialog is removed in onResult2 whichever result arrives.
+            showLoading(DIALOG_LOADING);
+        }
         RequestParams.getInstance(this).startTask(RequestParams.teachRoomListParams(), this);
     }
     private void loadClassList(JSONObject data) {
+        int firstPosition = gridView.getFirstVisiblePosition();
         classList = data.optJSONArray("class_list");
-        itemBackgrounds = getResources().obtainTypedArray(R.array.teachroom_item_bg);
+        if(itemBackgrounds==null){
+            itemBackgrounds = getResources().obtainTypedArray(R.array.teachroom_item_bg);
+        }
         gridView.setAdapter(adapter);
+        // Attaching the adapter scrolls to the top; a refreshed list may also be shorter.
+        if(firstPosition>0 && hasRooms()){
+            gridView.setSelection(Math.min(firstPosition, classList.length()-1));
+        }
         // The empty view appears both for a missing class_list and for an empty one.
-        if(classList!=null && classList.length()>0){
+        if(hasRooms()){
             emptyView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.VISIBLE);
@@ -112,10 +150,18 @@
     public void onResult2(ApiTask.TaskType t, Object data) {
         super.onResult2(t, data);
         removeDialog(DIALOG_LOADING);
-        // A null result only dismisses the dialog; errors are shown in a message dialog.
+        loading = false;
+        // Without a usable reply and without rooms, the empty view is there to tap for a reload.
+        if (!(data instanceof JSONObject) && !hasRooms()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // A null result brings no message; errors are shown in a message dialog unless the
+        // request was a quiet refresh, which leaves the rooms on display as they are.
         if (data != null) {
             if (data instanceof Error) {
-                showMessageDialog(((Error) data).getMessage(), null, null);
+                if (!quietLoading) {
+                    showMessageDialog(((Error) data).getMessage(), null, null);
+                }
             } else {
                 JSONObject item = data instanceof JSONObject ? (JSONObject)data : null;
                 switch (t) {
@@ -130,6 +176,12 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rooms and their activity_count values may be out of date after time away.
+        requestRoomList(hasRooms());
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_room);
